The ruler tests only change units while the rulers are showing. Two common cases go unchecked. A user may pick a unit from the View menu while the rulers are hidden and then show them. A user may also hide and re-show the rulers without choosing a new unit. In both cases the ruler that appears should draw the chosen unit, not an old one. A cached painting or a ruler rebuilt with a default unit would pass every current test. I want a test that covers both cases. It should compare the shown ruler's pixels against a reference painting and leave the rulers hidden for the other tests that share the frame.

Today the ruler test always starts from hidden rulers. It clicks `rulersItem` once to show them, validates the frame, and makes sure pixels is the unit. It then clicks centimeters and percent in turn and paints the top ruler after each choice. The three pixel arrays must differ pairwise, and a second click on `rulersItem` hides the rulers again. Every unit change in that test happens while the ruler component exists and is on screen.

That leaves an ordering gap. The View menu lets the user pick a unit at any time, including while the rulers are hidden. When the rulers are hidden, the column header view of the scroll pane is null; the test's own final assertion relies on that. Showing them again therefore probably puts a ruler back into the header. That ruler must pick up the unit chosen in the meantime. If the ruler were rebuilt with a default unit, or kept a unit captured when it was created, the current test would never notice. It only compares paintings made while the ruler stayed up.

The second half of the gap is hiding and showing without a new choice. Percent should still be percent after the rulers come back. The existing test never shows the rulers a second time, so that case is not checked either.

The test needs to state the outcome the user sees: the ruler on screen matches the unit in the menu, however the two actions were ordered. The strongest check available without knowing the ruler's internals is the one this class already uses: paint the top ruler into an image and compare the pixels. I take a reference painting of the centimeter ruler made the normal way, with the unit chosen while shown. I then compare it with the painting made after choosing centimeters while hidden and showing the rulers. The two arrays should be equal element for element, because both come from the same picture in the same frame at the same layout. The later painting should also differ from the pixel painting, so the check cannot pass merely because nothing changed.

The numeric getters are worth checking alongside the pixels, and their readings are already known from this class. After the pixels item, the panel's `getRulerUnits()` reads 0. After the centimeters item, the canvas's `getUnits()` reads 2. After the percent item, `getRulerUnits()` reads 6. The new test reads centimeters through the canvas and percent through the panel, just as the existing test does. I do not assume the panel reports 2 for centimeters, because nothing here shows that.

Take the first example. With pixels selected and the rulers shown, the test paints array P. Clicking centimeters paints array C, the reference. Clicking pixels makes `getRulerUnits()` read 0, and the rulers are hidden. Clicking centimeters while hidden makes `getUnits()` read 2. Showing the rulers again and painting must give an array equal to C and unequal to P. Under the present lines this sequence is never exercised, so a ruler that came back drawing pixels would go unnoticed.

The second example is percent. With the rulers shown, clicking percent paints array R. Hiding and showing the rulers without touching the menu must leave `getRulerUnits()` at 6 and produce a painting equal to R.

The repeated chain that digs out the ruler, a cast of the canvas panel's first child to `JScrollPane` followed by `getColumnHeader().getView()`, currently appears twice. It appears in `paintRuler` and in the final assertion of the ruler test. The new test needs it several more times. I move it into a small `topRuler` helper so the assumption that the first child is the scroll pane lives in one place, along with its comment. `paintRuler` and the existing hidden-ruler assertion both call it. That assertion keeps exactly the same meaning: the view is null once hidden.

Showing and hiding also needs a helper, because the new test does it several times and must not depend on the state it inherits. The helper clicks `rulersItem` only when `areRulersVisible()` differs from the wanted state. It then calls `validate()`, which the existing test needs so a newly shown ruler has a real size before `new BufferedImage` is given its width and height. Finally it asserts the wanted state. When hiding, it also asserts that the top ruler is null, so every hide in the new test carries the same check the old test makes once.

I leave the existing test's unconditional `rulersItem.doClick()` alone rather than routing it through the helper. That click, followed by `assertTrue(frame.areRulersVisible())`, is itself a check that the item toggles the rulers on from the hidden state. Making it conditional would weaken that check. The new test instead calls the helper at its start, so it works whether or not an earlier test left the rulers shown.

There are edge cases. Clicking the centimeters item while it is already selected would prove nothing, so before the hidden-state choice the test deliberately goes back to pixels and confirms the reading of 0. Only then does it hide the rulers and pick centimeters. The frame is shared, and after the tab test the selected picture may be the small 40 by 30 one. That does not matter, because each comparison is made between paintings of the same selected picture within one run on the event thread. Comparing arrays with `Arrays.equals` also covers a size mismatch, since arrays of different lengths are never equal. A shown ruler laid out at a different width after the round trip would fail rather than slip through.

The test ends by hiding the rulers through the helper, which keeps the promise the class makes. The existing ruler test and the new one can run in either order, each starting from and returning to hidden rulers. The whiteboard and tab tests do not touch the rulers. The header comment says the ruler and whiteboard tests click their item twice to hide what they showed; the new test clicks it more than twice, so I reword that sentence. I also mention the hidden-state case in the class javadoc next to the ruler units job.

No new imports are needed. `Arrays`, `Component`, `JScrollPane` and the assertion methods are already imported. The helpers use only calls this class already makes: `areRulersVisible`, `rulersItem.doClick`, `validate` and `getVisualCanvasPanel`. Nothing outside the class changes, and the existing assertions all stay as they are.

@@ -4,7 +4,9 @@
  * every test. The ruler test paints the top ruler into an image so it can compare pixels between
  * units. The tab test saves and opens two blank pictures and switches between their tabs. The
  * whiteboard test finds tool buttons by their action with a recursive search of the tool panel.
- * The ruler and whiteboard tests click their item twice to hide again what they showed.
+ * The ruler and whiteboard tests click their item twice to hide again what they showed. A second
+ * ruler test picks units while the rulers are hidden, then shows them and compares the painting
+ * with one made while they were shown; it also leaves the rulers hidden when it ends.
  */
 package com.t4l.ib.pixie;
 
@@ -30,8 +32,8 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 /**
- * Pixie's View and Window jobs from the started program: ruler units (C5), switching pictures
- * (B15) and the whiteboard tools (C7).
+ * Pixie's View and Window jobs from the started program: ruler units (C5), also when they are
+ * chosen while the rulers are hidden, switching pictures (B15) and the whiteboard tools (C7).
  */
 public class PixieViewTest {
 
@@ -50,11 +52,16 @@
 		return frame;
 	}
 
+	/** Returns the top ruler of the selected picture, or null while the rulers are hidden. */
+	static Component topRuler(PixieFrame frame) {
+		// Takes the canvas panel's first child as its scroll pane. The column header view is the
+		// top ruler, which is null once rulers are hidden.
+		return ((JScrollPane) frame.getVisualCanvasPanel().getComponent(0)).getColumnHeader().getView();
+	}
+
 	/** Returns the pixels the top ruler of the selected picture paints. */
 	static int[] paintRuler(PixieFrame frame) {
-		// Takes the canvas panel's first child as its scroll pane. The column header view is the
-		// top ruler, which is null once rulers are hidden.
-		Component ruler = ((JScrollPane) frame.getVisualCanvasPanel().getComponent(0)).getColumnHeader().getView();
+		Component ruler = topRuler(frame);
 		// A ruler with zero width or height would make this constructor throw, which is why the
 		// ruler test validates the frame before painting.
 		BufferedImage bi = new BufferedImage(ruler.getWidth(), ruler.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -95,7 +102,45 @@
 				assertFalse(Arrays.equals(percent, pixels));
 				// A second click hides the rulers again for the later tests that share the frame.
 				frame.rulersItem.doClick();
-				assertEquals(null, ((JScrollPane) frame.getVisualCanvasPanel().getComponent(0)).getColumnHeader().getView());
+				assertEquals(null, topRuler(frame));
+			}
+		});
+	}
+
+	@Test
+	public void rulerUnitsChosenWhileHiddenApplyWhenShown() throws Exception {
+		final PixieFrame frame = start();
+		ImageBlenderStartTest.onEventThread(new Runnable() {
+			public void run() {
+				// Paints the pixel and centimeter rulers the usual way first, with the rulers
+				// shown while the unit changes; the centimeter painting is the reference.
+				setRulersVisible(frame, true);
+				if (!frame.pixelsMenuItem.isSelected())
+					frame.pixelsMenuItem.doClick();
+				int[] pixels = paintRuler(frame);
+				frame.centimetersMenuItem.doClick();
+				int[] centimeters = paintRuler(frame);
+				// Goes back to pixels so that the choice made while hidden is a real change.
+				frame.pixelsMenuItem.doClick();
+				assertEquals(0, frame.getVisualCanvasPanel().getRulerUnits());
+				setRulersVisible(frame, false);
+				frame.centimetersMenuItem.doClick();
+				assertEquals(2, frame.getCanvas().getUnits());
+				// Showing the rulers again must draw centimeters, exactly as when the unit was
+				// chosen while they were shown, and not the pixels they last drew.
+				setRulersVisible(frame, true);
+				int[] shownAfterChoice = paintRuler(frame);
+				assertTrue(Arrays.equals(centimeters, shownAfterChoice));
+				assertFalse(Arrays.equals(pixels, shownAfterChoice));
+				// Hiding and showing without a new choice keeps the unit as well.
+				frame.percentsMenuItem.doClick();
+				int[] percent = paintRuler(frame);
+				setRulersVisible(frame, false);
+				setRulersVisible(frame, true);
+				assertEquals(6, frame.getVisualCanvasPanel().getRulerUnits());
+				assertTrue(Arrays.equals(percent, paintRuler(frame)));
+				// Hides the rulers again for the later tests that share the frame.
+				setRulersVisible(frame, false);
 			}
 		});
 	}
@@ -157,6 +202,20 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the rulers through the View menu item, clicking it only when the rulers are
+	 * not already in the wanted state, then lays out the frame so a shown ruler has a real size
+	 * before it is painted. A hidden ruler must leave no top ruler behind.
+	 */
+	static void setRulersVisible(PixieFrame frame, boolean visible) {
+		if (frame.areRulersVisible() != visible)
+			frame.rulersItem.doClick();
+		frame.validate();
+		assertEquals(visible, frame.areRulersVisible());
+		if (!visible)
+			assertEquals(null, topRuler(frame));
+	}
+
 	/** Returns the button of the action in a container. */
 	static AbstractButton button(Container c, Object action) {
 		// Depth-first search through all nested containers; returns null when no button in the
